The comment model keeps the current user's vote as a bare integer, and the meaning of its values lives nowhere in the model. Callers that record a like or dislike bump the matching count and set the rate id themselves, using the literal numbers 1 and 2. They also test for an existing vote by comparing against those numbers. Each listener repeats the same two-step bookkeeping, and a typo in either number would go unnoticed. The model should name the vote values, say which vote the user holds, and record a like or dislike as one step that keeps count and rate id in step.

The class is a plain Gson model. Every field is bound to a server key through SerializedName. The only behaviour beyond getters and setters is isOwnComment and the CommentState enum. Three of those fields describe the same thing from two sides: likeCount and dislikeCount are the totals for the comment, and userCommentRateId says how the current user voted on it. Today they are three independent ints with independent setters, and nothing in the class ties them together.

Elsewhere in the program, the code that handles a like calls setLikeCount(getLikeCount() + 1) and then setUserCommentRateId(1). The code that handles a dislike first tests getUserCommentRateId() == 2 and then does setDislikeCount(getDislikeCount() + 1). The values 1 and 2 therefore mean "liked" and "disliked", but only the callers know that. The field declaration carries no comment, and the class header only says a setter exists for the rate id. The increment-then-mark sequence is also written out by hand in each listener, so the pairing of "count goes up" with "rate id changes" depends on every caller remembering both halves.

This is a duplication problem rooted in the model's own job: it is the model that holds the vote. The cleanest way to remove the repetition is to let the model name the vote values and perform the paired update itself. I want three named constants on Comment for the rate id values: no vote, like and dislike. I also want two queries that answer whether the user has liked or disliked the comment, and two operations that record a like or a dislike. Each operation raises the matching count by one and sets the rate id in a single call.

I considered turning userCommentRateId into an enum the way Status already is, with SerializedName on each constant. The Status enum shows that Gson turns any value outside the declared set into null. For the rate id, that would change what getUserCommentRateId returns and what setUserCommentRateId accepts. Callers compare the getter against an int and pass an int to the setter, so both would break. It would also change how an unexpected server value is held: today it survives as an int, and afterwards it would become null. The JSON key is part of the server protocol, and I do not want to change how it is read. Plain int constants keep the field, its type and both accessors exactly as they are. Callers can switch to the names when convenient.

The constants must not disturb parsing. Gson skips static fields by default, so three public static final ints on the class do not become JSON keys. They are never read from or written to the payload. The field itself keeps its SerializedName binding unchanged.

For the value meaning "no vote" I use 0. The callers never write 0 explicitly, but an int field that Gson does not fill stays at 0. So a comment whose JSON has no UserCommentRateId key, or sends 0, reads as unvoted. That matches the only sensible reading of the callers, which probably treat anything other than 1 or 2 as no vote. I document the value that way rather than claim the server sends it.

The two recording operations deliberately mirror what the listeners do today and nothing more. recordLike adds one to likeCount and sets the rate id to the like value. recordDislike does the same for dislikeCount and the dislike value. Neither decrements the opposite count when the user switches sides, and neither refuses a second like. The listeners probably handle those cases around their calls: the dislike path already guards on the existing vote before incrementing. Folding a guess about switching or toggling into the model would change behaviour that nobody asked to change. Keeping the operations as exact replacements means a listener can swap its two lines for one call without any difference in result.

I route both operations through the existing setLikeCount, setDislikeCount and setUserCommentRateId rather than touching the fields directly. That way the class still has exactly one place where each field is assigned. The public setters stay in place, because other code assigns these values directly and must keep compiling and behaving the same.

The queries isLikedByUser and isDislikedByUser are plain equality checks against the constants. They give the dislike listener a named replacement for its == 2 test. Any rate id outside the three named values, such as a 3 if the server ever sent one, makes both queries false. That is the same outcome the current literal comparison gives for such a value.

Here is a concrete case. Take a comment parsed with LikeCount 4, DislikeCount 2 and no UserCommentRateId key. Today the like path leaves likeCount at 5 and userCommentRateId at 1. After the change, recordLike leaves likeCount at 5 and userCommentRateId at 1 (USER_RATE_LIKE), and isLikedByUser returns true while isDislikedByUser returns false. Before the call, both queries return false, because the rate id is 0. Now take a second comment with UserCommentRateId 2. The current dislike check getUserCommentRateId() == 2 is true, and isDislikedByUser is true for the same comment. A recordDislike on it would still add one to dislikeCount, exactly as the caller's own increment does today. Whether that should happen stays the caller's decision.

The class header comment currently lists which fields have setters and stops there. Once the model owns the vote bookkeeping, that summary is incomplete. I extend it to say that the rate id holds the user's own vote and that the two record operations update it together with the matching count. I also put a short comment on the userCommentRateId field naming the three constants. The comment notes that other values are kept as received, so a reader of the field does not have to go looking in the listeners for what 1 and 2 mean.

Nothing else in the class moves. isOwnComment, the Status enum, the operator message getter and every existing accessor keep their signatures and bodies. The uses that read or write counts, status, rate id and message all compile and produce the same values as before. The two tests that assert on CommentState values are unaffected.

A unit test for the model should pin down the defaults and the transitions. A freshly parsed comment without the rate id key reports neither liked nor disliked. recordLike on counts 4 and 2 yields 5 and 2 with isLikedByUser true. recordDislike yields 4 and 3 with isDislikedByUser true. The constants should also compare equal to the literals 1 and 2 the listeners use today, so the switch over is provably a no-op. A round trip through Gson should show that no extra keys appear, which confirms that the static constants are ignored.

@@ -4,6 +4,10 @@
  * only the book id, like and dislike counts, rating, status, message and user comment rate id, so
  * the other fields keep their parsed values. isOwnComment checks the comment's author against the
  * current account.
+ *
+ * The user comment rate id holds the current user's own vote on the comment, using the
+ * USER_RATE_* constants. recordLike and recordDislike raise the matching count by one and set the
+ * rate id in a single step, and isLikedByUser and isDislikedByUser report the vote held.
  */
 package org.valrito.noorreader.store.model;
 
@@ -40,6 +44,22 @@
         @SerializedName("1") COMMENT_PUBLISHED
     }
 
+    /**
+     * Value of UserCommentRateId when the current user has not voted on the comment. Gson leaves
+     * the field at this value when the JSON has no UserCommentRateId key.
+     */
+    public static final int USER_RATE_NONE = 0;
+
+    /**
+     * Value of UserCommentRateId when the current user has liked the comment.
+     */
+    public static final int USER_RATE_LIKE = 1;
+
+    /**
+     * Value of UserCommentRateId when the current user has disliked the comment.
+     */
+    public static final int USER_RATE_DISLIKE = 2;
+
     @SerializedName("Id")
     private int id;
 
@@ -85,6 +105,10 @@
     @SerializedName("DislikeCount")
     private int dislikeCount;
 
+    /**
+     * The current user's vote: USER_RATE_NONE, USER_RATE_LIKE or USER_RATE_DISLIKE. Any other
+     * value is kept as received and counts as neither a like nor a dislike.
+     */
     @SerializedName("UserCommentRateId")
     private int userCommentRateId;
 
@@ -157,6 +181,20 @@
         return userCommentRateId;
     }
 
+    /**
+     * Returns true when the user comment rate id is USER_RATE_LIKE.
+     */
+    public boolean isLikedByUser() {
+        return userCommentRateId == USER_RATE_LIKE;
+    }
+
+    /**
+     * Returns true when the user comment rate id is USER_RATE_DISLIKE.
+     */
+    public boolean isDislikedByUser() {
+        return userCommentRateId == USER_RATE_DISLIKE;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -172,4 +210,22 @@
     public void setUserCommentRateId(int userCommentRateId) {
         this.userCommentRateId = userCommentRateId;
     }
+
+    /**
+     * Records a like by the current user: raises the like count by one and sets the user comment
+     * rate id to USER_RATE_LIKE. The dislike count and any earlier vote are not adjusted.
+     */
+    public void recordLike() {
+        setLikeCount(likeCount + 1);
+        setUserCommentRateId(USER_RATE_LIKE);
+    }
+
+    /**
+     * Records a dislike by the current user: raises the dislike count by one and sets the user
+     * comment rate id to USER_RATE_DISLIKE. The like count and any earlier vote are not adjusted.
+     */
+    public void recordDislike() {
+        setDislikeCount(dislikeCount + 1);
+        setUserCommentRateId(USER_RATE_DISLIKE);
+    }
 }
